The edit-profile screen has two copies of the code that puts a userpic image on screen: one runs when a picture is chosen in the dialog, the other when the loaded content is bound. A change to the error drawable or the placeholder made in one copy could easily miss the other. The code that finds the current userpic's source is also hard to follow, because it nests several null checks. Keep the image loading rules in one place and make the lookup easy to read. Which picture appears, and when none is loaded, must stay the same.

The fragment shows a userpic in two situations. When the user picks one in the dialog, `userpicSelected` stores `userpic.id` in `currentUserpicId` and loads `userpic.src` into `ivUserpic`. When content arrives, `bindLoadedUserpic` hides the progress bar, shows the form, works out a source and loads it into `binding.ivUserpic`. Both places spell out the same Glide chain: the fragment's context, `R.drawable.ic_userpic_id1` as the error drawable, and a null placeholder cast to `Drawable?`. Only the source and the expression for the target view differ.

The cost is in maintenance. If someone swaps the error drawable in the dialog callback only, a failed load right after a choice shows one picture, and a failed load on the next binding shows another. Nothing in the code ties the two chains together, so the mismatch would compile and be easy to overlook.

I move the chain into a private method, `loadUserpicImage`, which takes the `ImageView` and the source. Another option is for the method to open `binding { }` itself and need only the source. However, the dialog callback already uses the `ivUserpic` it captured, and going through the wrapper again could change what happens if the callback runs after the view is gone. Passing the view keeps the target exactly what each caller uses today. It needs one import, `android.widget.ImageView`.

The two callers treat a missing source differently, and I want to keep that. The dialog callback hands `userpic.src` straight to Glide with no check, while `bindLoadedUserpic` skips loading altogether when it finds no source. I therefore declare the parameter as `String?` and leave the decision to skip with `bindLoadedUserpic`. A null check inside the shared method would look tidy, but if the chosen userpic had a null source, the previous image would remain where Glide now shows the error drawable. `src` is probably a plain string, since it goes directly to `load`; its declaration in `Userpic` is worth a quick check.

The lookup is the second awkward part. Its predicate reads `currentUserpicId` from the view model for every element, wraps the comparison in `let`, and turns null into `false` with an elvis operator. All of that means "there is a current id and this userpic has it". I read the id once into a local and write the condition as `currentUserpicId != null && userpic.id == currentUserpicId`. I keep the null test explicit, although `userpic.id` alone may be enough, because then a null current id can never match whatever type `id` has. An early return for a missing collection replaces the outer `let` and removes one level of nesting. It sits after the two visibility assignments, so the form still appears when there is no collection.

Take ids 5 and 7, both with sources. With a current id of 7, the present predicate matches the second userpic and its source is loaded; the new condition matches the same one. With a current id of 9 nothing matches, so both forms fall back to the source of 5. With a null current id, the present `let` gives null and the elvis gives `false` for each element, while the new condition is false at its first operand, so 5 is loaded again. If 7 is current but has a null source, the elvis after `?.src` still falls back to 5. With an empty collection both forms end with a null source and load nothing.

Other classes hold or check for `EditProfileFragment` by its type, for example `EditProfileAgeLimitListener`, which takes it as a constructor argument. They are unaffected: the new method is private and the signature of `bindLoadedUserpic` does not change.

A test should pin down source selection in `bindLoadedUserpic`: a matching id, an unknown id, a null id, a matching userpic without a source, an empty collection and a null collection. The last case should also confirm that the form becomes visible. For the dialog, it is enough to check that choosing a userpic stores its id and loads its source into the same view.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -134,11 +135,7 @@
                                     // use this choice; the image loads at once, showing the
                                     // bundled drawable if loading fails.
                                     editProfileViewModel.currentUserpicId = userpic.id
-                                    Glide.with(requireContext())
-                                        .load(userpic.src)
-                                        .error(ContextCompat.getDrawable(requireContext(), R.drawable.ic_userpic_id1))
-                                        .placeholder(null as Drawable?)
-                                        .into(ivUserpic)
+                                    loadUserpicImage(ivUserpic, userpic.src)
                                 }
 
                                 override fun backClicked() {}
@@ -217,22 +214,26 @@
     private fun bindLoadedUserpic(binding: FragmentEditProfileBinding) {
         binding.pbEditProfile.visibility = View.GONE
         binding.llContent.visibility = View.VISIBLE
-        editProfileViewModel.userpicCollection?.let { userpics ->
-            // Falls back to the first userpic when the current one is missing or has no source.
-            val currentUserpicSrc =
-                userpics.firstOrNull { userpic ->
-                    editProfileViewModel.currentUserpicId?.let { currentUserpicId -> userpic.id == currentUserpicId } ?: false
-                }?.src
-                    ?: userpics.firstOrNull()?.src
-            // No image is loaded when neither source exists, leaving the view as it was.
-            currentUserpicSrc?.let {
-                Glide.with(requireContext())
-                    .load(it)
-                    .error(ContextCompat.getDrawable(requireContext(), R.drawable.ic_userpic_id1))
-                    .placeholder(null as Drawable?)
-                    .into(binding.ivUserpic)
-            }
-        }
+        val userpics = editProfileViewModel.userpicCollection ?: return
+        val currentUserpicId = editProfileViewModel.currentUserpicId
+        // Falls back to the first userpic when the current one is missing or has no source.
+        val currentUserpicSrc =
+            userpics.firstOrNull { userpic -> currentUserpicId != null && userpic.id == currentUserpicId }?.src
+                ?: userpics.firstOrNull()?.src
+        // No image is loaded when neither source exists, leaving the view as it was.
+        currentUserpicSrc?.let { loadUserpicImage(binding.ivUserpic, it) }
+    }
+
+    /**
+     * Loads the userpic at src into the given view without a placeholder, showing the bundled
+     * drawable if loading fails.
+     */
+    private fun loadUserpicImage(ivUserpic: ImageView, src: String?) {
+        Glide.with(requireContext())
+            .load(src)
+            .error(ContextCompat.getDrawable(requireContext(), R.drawable.ic_userpic_id1))
+            .placeholder(null as Drawable?)
+            .into(ivUserpic)
     }
 
     private fun goBackToManageProfiles() {
